GeckoLib entity outlines can only be drawn in the colour stored on the entity's render state. Effect code needs to pick its own colour, black included, for an entity that is already being outlined, without altering that state. Existing outlines must look the same as today.

Today submit takes its colour from one place only: it ORs a full alpha byte into s.outlineColor and uses the result for the whole outline. That field also does a second job, because the guard above reads 0 as "no outline was asked for". An effect that wants a different colour on one entity therefore has to overwrite the render state before submitting. Anything else that reads outlineColor would probably pick up that value too, and black written as plain 0 would switch the outline off altogether.

I want the colour to be an argument, so I put the drawing into a three-argument submit and let the two-argument form pass s.outlineColor to it. JJKClient and NpcClientSetup call the two-argument form, so it has to stay with the same signature and result. PerfAutoTest looks up a declared method on this class by reflection, which is one more reason to add a form and rename nothing. Temporarily swapping the field on the state and restoring it would avoid the new signature, and the colour would hold, because submit computes argb up front and the geometry renderer only uses that captured value, but it still alters the state for the length of the call, and black written as plain 0 would still switch the outline off.

The guard keeps testing s.outlineColor and not the argument. Whether an entity is outlined stays the state's decision, and the argument only decides the colour. The game probably also relies on that field to decide whether outlines are processed for the frame, so forcing one on an entity with 0 there could show nothing. It also means the argument needs no reserved value.

With outlineColor 0x3366FF, the two-argument call gives 0xFF3366FF before and after. Passing 0xAA0022 for that same entity now gives 0xFFAA0022, and passing 0 gives 0xFF000000, opaque black. With outlineColor 0, or with isInvisible set, neither form submits anything. A test should pin those cases and check that outlineColor on the state is untouched afterwards. The class comment says the colour is always the entity's, so it has to mention the caller's choice as well.

@@ -36,17 +36,28 @@
 
 /**
  * Outlines GeckoLib entities: resubmits the model with the outline render type of
- * its texture, forcing every vertex colour to the entity's outline colour.
+ * its texture, forcing every vertex colour to the entity's outline colour, or to
+ * a colour chosen by the caller.
  */
 public final class GeoOutline {
 	public static void submit(RenderPassInfo info, SubmitNodeCollector collector) {
+		if (info.renderState() instanceof EntityRenderState s)
+			submit(info, collector, s.outlineColor);
+	}
+
+	/**
+	 * Draws the outline in the given RGB colour instead of the entity's own. The render state
+	 * still decides whether there is an outline at all, and it is not modified.
+	 */
+	public static void submit(RenderPassInfo info, SubmitNodeCollector collector, int color) {
 		// Nothing is drawn when the render state is not an entity state, when the entity is
-		// invisible, or when outlineColor is 0, meaning no outline was asked for.
+		// invisible, or when its outlineColor is 0, meaning no outline was asked for. The color
+		// argument has no such special value: 0 is black.
 		if (!(info.renderState() instanceof EntityRenderState s) || s.outlineColor == 0 || s.isInvisible)
 			return;
 		// Forces the outline colour opaque by OR-ing in a full alpha byte: 0x3366FF becomes
 		// 0xFF3366FF.
-		int argb = 0xFF000000 | s.outlineColor;
+		int argb = 0xFF000000 | color;
 		RenderType base = RenderTypes.outline(info.renderer().getTextureLocation(info.renderState()));
 		// wraps the collector so submitted custom geometry is recoloured to the outline colour
 		OrderedSubmitNodeCollector tinted = (OrderedSubmitNodeCollector) Proxy.newProxyInstance(
